Every call to setData throws away all rows and rebinds them, even when a refresh returns mostly the same live items. The list also keeps the caller's own list object, so the adapter cannot tell what changed. Refreshing the live tab should touch only the rows that were added, removed, moved or changed, with the usual list animations instead of a full redraw. Tapping a banner must still open the detail page of the item actually shown in that row, even after rows have shifted. Existing calls to setData must keep working unchanged.

Today setData stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap: onBindViewHolder builds a new BannerImageAdapter for each row and, when the row has a picture, calls start on the banner. A refresh that returns the same live items therefore reloads every picture and restarts every banner that has one, and nothing is animated. The fragment passes a freshly loaded dataList to setData, so refreshes like this are the normal case.

The fix is to work out the difference between the previous list and the new one and report only that difference. DiffUtil from the RecyclerView library does this: calculateDiff with a Callback, then dispatchUpdatesTo(this). RecyclerView is already a dependency, so this adds no new library, only an import for DiffUtil.

A diff needs two independent lists. As things stand the adapter may hold the very object the fragment later clears and refills. If the fragment does that and passes the same object back, old and new are one list and the diff finds nothing. So setData takes a copy with new ArrayList<>(data), and the field comment that says the list is held by reference and not copied has to change. One consequence for callers: changing their own list afterwards no longer reaches the adapter until they call setData again. The fragment's only call is setData(dataList), so it is unaffected.

A copied list still holds the caller's bean objects. If a bean is changed in place, the old and new lists share that object. Comparing live beans would then call the contents equal, and the row would never be rebound. To catch this, setData also records a JSON snapshot of every item with Gson, which the file already uses for the detail bundle, and keeps these snapshots beside the data. areContentsTheSame compares the old snapshot string with the new one. A mutated bean produces a different string, so its row is rebound. The Gson instance becomes one field instead of a new one per tap, since it is now used for every item on each setData.

For areItemsTheSame I need some notion of identity. The only fields the adapter reads are getTitle and getPicUri. I treat two beans as the same item when they are the same object, or when both title and picture URI are equal according to TextUtils.equals, which handles nulls. A null bean matches only another null. This is a heuristic. If the bean probably has a real id field, that would be better, but that still has to be checked, and I won't rely on fields the adapter never uses. If identity is judged wrong, the only cost is a remove plus insert where a change would have done, so the display stays correct.

I considered switching to ListAdapter or AsyncListDiffer, which would diff off the main thread. Both change the base class and manage the list themselves. That clashes with the public data field, which other code may read, and with the getItemCount contract. Live lists are short, so a synchronous calculateDiff on the main thread is acceptable. It keeps the class shape, the public field, and the setData signature exactly as they are.

Partial updates bring a real bug to the surface. The banner click listener captures position when the row is bound and calls data.get(position) at tap time. With notifyDataSetChanged every row was rebound, so the captured value was refreshed each time. With diff dispatch, a row that only moves is not rebound, so its captured index goes stale. The listener will instead read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. The comment above the bundle line, which describes reuse of the bind-time position, has to be rewritten to match.

An example shows the difference. The old list is A (title "Morning", pic "p1") followed by B ("Noon", "p2"). The new list is B followed by C ("Night", "p3"). Under the present lines both rows are rebound, both banners reload, and after layout row 0 shows B and row 1 shows C. Under the new lines the diff reports A removed at 0 and C inserted at 1. B's snapshot is unchanged, so its holder is kept and only moves to position 0. Its listener, bound while it was at position 1, would open C if it still used the captured index. With getAdapterPosition it reads 0 and opens B.

Some edge cases need care. The first setData diffs from the initial null list, and the callback treats null as size zero, so every item arrives as an insertion. setData(null) keeps today's result: the field becomes null, the snapshot list becomes empty, and getItemCount returns 0 after the existing items are reported as removed. gson.toJson on a null bean gives the string "null", so snapshots never contain null. Two identical beans in one list are fine, because DiffUtil matches by position and tolerates duplicates.

onBindViewHolder also gets a small tidy-up: it reads the bean once into a local instead of calling data.get(position) three times. The banner logic stays as it is. With a picture, the row gets an adapter holding that one URI, start, and the click listener. Without one, it gets an empty adapter and no listener, so recycled holders still carry nothing over. The file's header comment promises that setData redraws every row, and it must now describe the copy and the targeted updates.

A test should pin down several things. Calling setData twice with equal content triggers no change callbacks. Reordering produces moves. Mutating a bean in place and calling setData again produces exactly one change. After a move, tapping a banner serializes the item now at the holder's position under "detailBean". Another test should check that setData(null) after real data leaves getItemCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live items, each as a title and a banner holding at most the item's single
  * picture; tapping the banner opens a detail web page for that item. Data arrives through setData,
- * which replaces the whole list and redraws every row. Until then the list is null and the adapter
- * reports no rows. View holders get their views through ButterKnife, using the binder for
- * MyViewHolder.
+ * which copies the list and, by comparing it with the previous one, updates only the rows that were
+ * added, removed, moved or changed. Until then the list is null and the adapter reports no rows.
+ * View holders get their views through ButterKnife, using the binder for MyViewHolder.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +36,15 @@
 public class LiveChildAdapter extends RecyclerView.Adapter<LiveChildAdapter.MyViewHolder> {
     public Context context;
     /**
-     * Held by reference, not copied; null until setData is called.
+     * A copy of the list last given to setData; null until setData is called.
      */
     public List<GFLiveBean.DataBean> data;
+    /**
+     * JSON of each item in data, taken when setData was called, so that later changes made to the
+     * same objects are still noticed by the next setData.
+     */
+    private List<String> snapshots = new ArrayList<>();
+    private final Gson gson = new Gson();
 
 
     public LiveChildAdapter(Context context) {
@@ -48,22 +55,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Title and picture come from the item at the bound position, so the list must still hold
         // that index when rows are bound.
-        holder.tvTitle.setText(data.get(position).getTitle());
+        GFLiveBean.DataBean bean = data.get(position);
+        holder.tvTitle.setText(bean.getTitle());
         ArrayList<String> list = new ArrayList<>();
         // With no picture the banner gets an empty adapter, without pages or a listener, so a
         // recycled holder keeps neither the previous item's picture nor its click.
-        if (!TextUtils.isEmpty(data.get(position).getPicUri())) {
-            list.add(data.get(position).getPicUri());
+        if (!TextUtils.isEmpty(bean.getPicUri())) {
+            list.add(bean.getPicUri());
             holder.banner.setAdapter(new BannerImageAdapter(context, list));
             holder.banner.start();
             // Clicking the banner opens the item's detail page, whichever picture is shown
             holder.banner.setOnBannerListener((item, bannerPosition) -> {
+                // Rows that only move are not bound again, so the item is looked up by the
+                // holder's current position at tap time rather than the one captured here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                // The item is fetched again when the banner is tapped, using the position captured
-                // at bind time, then serialized to JSON under "detailBean" for the
+                // The current item is serialized to JSON under "detailBean" for the
                 // MyJsBridgeWebview screen.
-                bundle.putString("detailBean", new Gson().toJson(data.get(position)));
+                bundle.putString("detailBean", gson.toJson(data.get(current)));
                 ActivityNavigator.start(context, MyJsBridgeWebview.class, bundle);
             });
         } else {
@@ -77,8 +90,18 @@
     }
 
     public void setData(List<GFLiveBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<GFLiveBean.DataBean> newData = data == null ? null : new ArrayList<>(data);
+        List<String> newSnapshots = new ArrayList<>();
+        if (newData != null) {
+            for (GFLiveBean.DataBean bean : newData) {
+                newSnapshots.add(gson.toJson(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LiveDiffCallback(this.data, newData, snapshots, newSnapshots));
+        this.data = newData;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,6 +111,54 @@
         // Rows are inflated with the parent for layout parameters but not attached, as
         // RecyclerView requires.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_child, parent, false));
+    }
+
+    /**
+     * Items are the same when they are the same object or share title and picture; their contents
+     * are the same when their JSON snapshots match.
+     */
+    private class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<GFLiveBean.DataBean> oldList;
+        private final List<GFLiveBean.DataBean> newList;
+        private final List<String> oldSnapshots;
+        private final List<String> newSnapshots;
+
+        LiveDiffCallback(List<GFLiveBean.DataBean> oldList, List<GFLiveBean.DataBean> newList,
+                         List<String> oldSnapshots, List<String> newSnapshots) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GFLiveBean.DataBean oldItem = oldList.get(oldItemPosition);
+            GFLiveBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPicUri(), newItem.getPicUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+        }
     }
 
 
